A hash whose UTF-8 form is longer than the two-byte length prefix can hold is written without complaint, then reads back as null, as a wrong string, or misaligns every field after it. Corrupt negative lengths are also taken as null. Both cases should fail loudly.

toStreamData takes the UTF-8 bytes of value and writes their count with sOut.writeShort before the bytes. fromStreamData reads the count back with sIn.readShort and treats anything not greater than -1 as the null marker. The count is never checked against what a short can carry. writeShort probably keeps only the low 16 bits, and readShort hands them back signed.

So a value of 40000 ASCII bytes writes the prefix 0x9C40. The reader sees -25536, sets value to null and returns 2, even though the writer reported 40002. The 40000 string bytes then stay in the stream and get read as the following fields. At exactly 65535 bytes the prefix becomes -1, which is the real null marker. At 65536 bytes it becomes 0, so the reader takes an empty hash and leaves all the bytes behind. The reader has a matching weakness: any negative count, such as -2 from a damaged stream, quietly turns into null. It should be reported.

I want to fix this without touching the format, because saved data and the server depend on it. Widening the prefix or switching to an unsigned read would break existing streams. Cutting the string down to fit would quietly store a different hash. Refusing is the only honest option. The writer throws when the byte count is greater than Short.MAX_VALUE, which is the largest count the reader can tell apart from the null marker. The reader throws on any count below -1. -1 stays null, 0 stays the empty hash, and every count from 1 to 32767 behaves exactly as it does now. Both methods already declare throws Exception, so a plain Exception with the offending length in the message fits their contract, and callers need no changes.

Tests should cover several cases. A 32767-byte value must round-trip with 32769 reported on both sides, and a 32768-byte value must throw on write. Null must still write and read as 2 bytes. A stream holding the prefix -2 must throw on read instead of giving null. Hash values in practice are short tokens and keys, so no current data should hit the new errors.

@@ -73,6 +73,12 @@
 			byte ba[] = value.getBytes(Pebble.CHARSET_UTF8);
 			int MyLength = ba.length;
 
+			// the prefix is read back as a signed short, so a longer value would wrap
+			// into the null marker or a wrong length and misalign the following fields
+			if (MyLength > Short.MAX_VALUE)
+				throw new Exception("PHash value too long for stream: " + MyLength
+					+ " bytes, maximum is " + Short.MAX_VALUE);
+
 			// write the length and string array into stream
 			sOut.writeShort(MyLength);
 			sOut.write(ba);
@@ -106,6 +112,10 @@
 		int MyLength = sIn.readShort();
 		// The prefix always counts as two bytes, so a null value returns 2, matching the writer.
 		length = 2;
+
+		// -1 is the only null marker, any other negative length means the stream is corrupt
+		if (MyLength < -1)
+			throw new Exception("PHash invalid length in stream: " + MyLength);
 
 		// check the length is not the null marker
 		if (MyLength > -1)
